Every interface device that can link more than one sensor has to rebuild the same channel bookkeeping on its own: which address sits on which channel, whether another sensor still fits, and which addresses are linked. The base class only offers stubs that refuse everything. The base class should keep this channel table itself. A multi-sensor device should only have to say how many sensors it takes and how a link is opened, closed, checked and switched. Single-link devices must keep behaving exactly as they do now.

The sensor part of the base device is six methods with bodies. These are addSensor, addSensorEnabled, getConnectedSensorAddressList, checkSensorConnected, disconnectIndividualSensor and updateSensor. Each is a stub that answers as if the device had no sensor channels. addSensor returns -1, addSensorEnabled returns false, the address list is empty, checkSensorConnected reports SMBLInterface.SMBL_CONNECT_STATUS_FALSE, and the other two do nothing. SMBLInterface calls five of these, all but updateSensor, straight through its InterfaceDevice, so any device that links extra sensors has to override them.

The trouble is that those overrides have to agree with each other. The channel that addSensor hands out must be the same index that checkSensorConnected, disconnectIndividualSensor and updateSensor are later called with. The address list must show exactly the occupied channels. addSensorEnabled must go false exactly when no channel is left. This bookkeeping does not depend on the transport, yet today every multi-sensor device would have to reimplement it. The base class gives no help, so nothing keeps those implementations consistent.

I want the base class to own a table of sensor addresses indexed by channel. Subclasses get small protected hooks for the transport-specific part. getMaxSensorCount says how many channels exist. openSensorLink is asked to bring a link up on a given channel. closeSensorLink tears it down. isSensorLinkUp reports whether an occupied channel is still alive. setSensorLinkEnabled applies updateSensor's enable flag. The six public methods are then written once against this table and those hooks.

The main constraint is that devices with one fixed link must not notice anything. getMaxSensorCount defaults to 0, so the table has no slots. With that, addSensor finds no free slot and returns -1. addSensorEnabled finds no free slot and returns false. The address list is empty. checkSensorConnected's index is never in range, so it returns SMBL_CONNECT_STATUS_FALSE. disconnectIndividualSensor and updateSensor find nothing to act on. Those are exactly today's answers. A device that already overrides these methods keeps its own overrides, so it is untouched as well.

I considered making the six methods abstract instead. That would force every device, including the single-link ones, to write stubs again. It would also still leave the table logic duplicated. I also considered moving the whole thing into a helper object that devices can hold. That would work, but the public methods already live on this class and SMBLInterface calls them here. Keeping the table next to them means a device only has to override the hooks it needs.

The table is a String array created on first use with Math.max(0, getMaxSensorCount()) slots. It is created lazily because calling an overridable method from the base constructor would run before subclass fields are set. The catch is that the count is fixed from then on, and I document that on getMaxSensorCount. An empty slot holds null. A negative count is clamped to 0 rather than throwing, so a wrong override behaves like a single-link device.

addSensor first scans for the same address. If it is already linked, addSensor returns its existing channel and does not open a second link. This matters because the javadoc says the method returns the channel the sensor was given, and a UI may well call it again for a sensor it already picked. Otherwise it takes the lowest free slot and asks openSensorLink. Only when that returns true does it store the address and return the channel. A failed link leaves the slot free. A null address returns -1 at once, since there is nothing to link and the equality scan could not handle it.

Concurrency needs care. addSensor can come from the UI side while SMBLInterface's waiter thread asks checkSensorConnected. Every access to the table therefore goes through one private lock object. I chose a dedicated lock over synchronizing on this so that subclasses that already lock on themselves do not share a monitor with it. I call openSensorLink while holding the lock. That keeps two concurrent adds from claiming the same free slot. The cost is that a slow connect delays status checks for that time. I think that cost is acceptable, and far better than two sensors sharing a channel.

checkSensorConnected returns SMBLInterface.SMBL_CONNECT_STATUS_TRUE only when three things hold: the index is inside the table, the slot is occupied, and isSensorLinkUp agrees. The TRUE constant is the one the existing javadoc already names, so the contract text stays right. isSensorLinkUp defaults to true for an occupied slot. A transport that cannot detect link loss then still reports the sensors it was told to link. A transport that can detect loss overrides it.

disconnectIndividualSensor closes the link through closeSensorLink and frees the slot, so the next addSensor can reuse the channel. updateSensor only forwards to setSensorLinkEnabled when the slot is occupied. Switching a sensor off does not remove it from the table, so it still appears in the address list. That keeps "paused" distinct from "gone". Out-of-range or empty indexes are ignored in both methods, as the empty stubs effectively do today.

A device also has to be able to drop all sensor links when the whole device goes away. I add a protected releaseAllSensors that closes every occupied channel and empties the table. I mention on closeDevice that a device with sensor channels calls it there. I do not call it from the base class, because closeDevice and setDisconnect are abstract and I cannot hook into them without changing their signatures. The class comment also needs a sentence saying the sensor methods are now driven by the table and hooks, so it no longer claims that all bodied methods are plain defaults. The addSensor comment about devices with one fixed link also needs updating to say they are the getMaxSensorCount of 0 case.

Take a device that overrides getMaxSensorCount to return 2 and whose openSensorLink always succeeds. addSensor("A") gives 0 and addSensor("B") gives 1. addSensor("A") again gives 0, and openSensorLink is not called a second time. addSensor("C") gives -1, and addSensorEnabled is false. getConnectedSensorAddressList is [A, B]. After disconnectIndividualSensor(0), addSensorEnabled is true, the list is [B], checkSensorConnected(0) is SMBL_CONNECT_STATUS_FALSE, and addSensor("C") gives 0. Under the present code that same device, without its own overrides, would answer -1 to every addSensor and report an empty list.

For a plain single-link device such as one keeping every default, addSensor("A") gives -1 now and will still give -1. checkSensorConnected(0) gives SMBL_CONNECT_STATUS_FALSE in both cases, and addSensorEnabled stays false. The table exists but has zero slots, and apart from getMaxSensorCount the hooks are never reached.

A test should pin down several things. The zero-count defaults must match the old answers for all six methods. Re-adding a linked address must return its channel without reopening the link. A failed openSensorLink must leave the slot free and return -1. The lowest free channel must be reused after a disconnect. updateSensor on an empty channel must not reach the hook. releaseAllSensors must call closeSensorLink once per occupied channel and leave an empty address list. checkSensorConnected must return FALSE for negative and too-large indexes.

@@ -13,9 +13,22 @@
  * with writeBytes, and its waiter thread collects the replies through getSimpleMsg, hasReadData,
  * readBytes and waitReadData. The methods with a body are optional features that only some devices
  * have; the rest of the devices keep these defaults.
+ * <p>
+ * The sensor methods (addSensor, checkSensorConnected and the rest) keep one table of sensor
+ * addresses by channel here. A device that links extra sensors gives its channel count through
+ * getMaxSensorCount and does the link work in the protected sensor link methods; a device with one
+ * fixed link keeps a count of 0 and so takes no extra sensors.
  */
 public abstract class SMBLDevice {
 
+	/**
+	 * Address of the sensor on each channel, null for a free channel. Made on first use with
+	 * getMaxSensorCount() slots and guarded by mSensorLock.
+	 */
+	private String[] mSensorAddresses;
+
+	private final Object mSensorLock = new Object();
+
 	public abstract InterfaceType getDeviceType();
 
 	public abstract ConnectionType getDeviceConnectType();
@@ -34,6 +47,9 @@
 
 	public abstract void setDisconnect();
 
+	/**
+	 * A device with sensor channels calls releaseAllSensors here.
+	 */
 	public abstract void closeDevice();
 
 	/**
@@ -99,20 +115,55 @@
 	}
 
 	/**
-	 * Devices with one fixed link take no extra sensors.
+	 * Links the sensor at address on the lowest free channel. A sensor that is already linked keeps
+	 * its channel. Devices with one fixed link have no channels and take no extra sensors.
 	 *
 	 * @return the channel the sensor was given, or -1
 	 */
 	public int addSensor(String address) {
-		return -1;
+		if (address == null) {
+			return -1;
+		}
+		synchronized (mSensorLock) {
+			String[] slots = sensorSlots();
+			int free = -1;
+			for (int i = 0; i < slots.length; i++) {
+				if (address.equals(slots[i])) {
+					return i;
+				}
+				if (free < 0 && slots[i] == null) {
+					free = i;
+				}
+			}
+			if (free < 0 || !openSensorLink(free, address)) {
+				return -1;
+			}
+			slots[free] = address;
+			return free;
+		}
 	}
 
 	public boolean addSensorEnabled() {
-		return false;
+		synchronized (mSensorLock) {
+			for (String slot : sensorSlots()) {
+				if (slot == null) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public List<String> getConnectedSensorAddressList() {
-		return new ArrayList<String>();
+		List<String> list = new ArrayList<String>();
+		synchronized (mSensorLock) {
+			for (String slot : sensorSlots()) {
+				if (slot != null) {
+					list.add(slot);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -120,12 +171,83 @@
 	 *         otherwise SMBLInterface.SMBL_CONNECT_STATUS_FALSE
 	 */
 	public int checkSensorConnected(int index) {
-		return SMBLInterface.SMBL_CONNECT_STATUS_FALSE;
+		synchronized (mSensorLock) {
+			String[] slots = sensorSlots();
+			if (index >= 0 && index < slots.length && slots[index] != null && isSensorLinkUp(index)) {
+				return SMBLInterface.SMBL_CONNECT_STATUS_TRUE;
+			}
+			return SMBLInterface.SMBL_CONNECT_STATUS_FALSE;
+		}
 	}
 
 	public void disconnectIndividualSensor(int index) {
+		synchronized (mSensorLock) {
+			String[] slots = sensorSlots();
+			if (index >= 0 && index < slots.length && slots[index] != null) {
+				closeSensorLink(index);
+				slots[index] = null;
+			}
+		}
 	}
 
 	public void updateSensor(int index, boolean enable) {
+		synchronized (mSensorLock) {
+			String[] slots = sensorSlots();
+			if (index >= 0 && index < slots.length && slots[index] != null) {
+				setSensorLinkEnabled(index, enable);
+			}
+		}
+	}
+
+	/**
+	 * Closes every linked sensor and frees all channels.
+	 */
+	protected void releaseAllSensors() {
+		synchronized (mSensorLock) {
+			String[] slots = sensorSlots();
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] != null) {
+					closeSensorLink(i);
+					slots[i] = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * How many sensors the device can link at once, each on its own channel. Read once, on the
+	 * first use of the sensor methods. Devices with one fixed link keep 0.
+	 */
+	protected int getMaxSensorCount() {
+		return 0;
+	}
+
+	/**
+	 * Opens the link to the sensor at address on the given channel.
+	 *
+	 * @return true when the link is up
+	 */
+	protected boolean openSensorLink(int index, String address) {
+		return false;
+	}
+
+	protected void closeSensorLink(int index) {
+	}
+
+	/**
+	 * By default a linked sensor counts as up until it is disconnected.
+	 */
+	protected boolean isSensorLinkUp(int index) {
+		return true;
+	}
+
+	protected void setSensorLinkEnabled(int index, boolean enable) {
+	}
+
+	private String[] sensorSlots() {
+		if (mSensorAddresses == null) {
+			mSensorAddresses = new String[Math.max(0, getMaxSensorCount())];
+		}
+		return mSensorAddresses;
 	}
 }
